The list's "load more" footer has no way to show that loading failed. When a page request errors out, the only thing callers can do is stop the loading state, and the footer falls back to "查看更多" as if nothing had happened. Worse, the next time a scroll settles at the bottom the list fires another load on its own, so a broken connection keeps getting hit. I'd like the footer to be able to show a clear failure message, optionally with the caller's own wording. Automatic loading should pause while that message is up, and the user should be able to retry deliberately.

Right now the footer has three visible states, driven by `mEnablePullLoad`, `mPullLoading` and `mLoadFinish`. `updateFooter` hides the footer when loading is disabled and not finished. It shows "已加载全部" once finished, and otherwise shows "正在加载..." with a spinner or "查看更多" without one. The only ways out of the loading state are `stopLoadMore`, which just drops `mPullLoading` and redraws, `setLoadFinish`, and `setPullLoadEnable(false)`.

That leaves a caller whose request failed with nothing honest to do. Several activities and fragments in the program call `stopLoadMore` from their load callbacks, and that is probably also what they do on error. The footer then reads "查看更多", which tells the user nothing went wrong. The second problem is in `onScrollStateChanged`. Whenever scrolling goes idle with the last row visible, it calls `startLoadMore`. So after a failure, every fling that stops at the bottom issues another request with no user intent behind it.

Here is a concrete case under the present lines. Loading is enabled and the user scrolls to the bottom. Scroll state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition() == getCount() - 1`, so `startLoadMore` sets `mPullLoading = true` and calls `onLoadMore`. The request fails and the caller calls `stopLoadMore`. The footer shows "查看更多" again. The user nudges the list and it settles at the bottom, so `onLoadMore` fires again, and the same thing repeats.

What I want is a fourth footer state: failed. It shows a failure hint, "加载失败，点击重试" by default or a caller-supplied text, without a spinner. While it is showing, the idle-at-bottom trigger stays quiet. A tap on the footer or an explicit pull-up at the bottom retries. Callers reach this state through a public `setLoadFailed()`, plus an overload taking a `CharSequence`. A caller that can tell "no network" from "server error" can then say so. The name has to be public because callers will invoke it directly.

To tell automatic triggers from user-initiated ones, I'll give the private `startLoadMore` a `boolean userAction` parameter. It has three call sites. The footer's `onClick` passes true. The pull-up gesture in `onTouchEvent` (the `mDownY - ev.getRawY() > mHeaderContentHeight / 2` branch) also passes true, since dragging past the end is a deliberate act. `onScrollStateChanged` passes false. Inside, the existing guard stays as it is, and a second guard returns early when `mLoadFailed && !userAction`. When a load does start, the failure flag and custom hint are cleared before `mPullLoading` is set. So the footer moves straight from the failure text to "正在加载...".

I considered keeping `startLoadMore()` parameterless and checking `mLoadFailed` at the scroll site instead. That would spread the policy across call sites, though, and the method is private, so changing its signature costs callers nothing. I also considered having the failed state block every trigger and allow only taps. But the touch branch only fires after a drag of half the header height with the last row visible, which is plainly intentional, and blocking it would feel unresponsive.

`setLoadFailed(CharSequence hint)` always clears `mPullLoading`, so it can stand in for `stopLoadMore` on the error path. It only records the failure when `mEnablePullLoad && !mLoadFinish`. If loading is disabled the footer is hidden anyway by `updateFooter`'s first branch. A failure flag there would sit invisibly and then surprise someone who later re-enables loading. If the list is already finished, "已加载全部" is the more truthful message and should win. The no-argument overload passes null, and `updateFooter` substitutes the default text for null.

The other state setters need to respect the new flag. `setPullLoadEnable` already resets `mLoadFinish` as a fresh start, and it now resets the failure and its hint as well. `setLoadFinish` clears them too, although the finished branch in `updateFooter` would win anyway. Leaving stale state there would invite bugs. `stopLoadMore` currently acts only when `mPullLoading` is set. I'll widen its condition to `mPullLoading || mLoadFailed` and clear the failure in the body. That gives callers a clean way to dismiss the failure hint, for example after reloading data by other means. For anyone not using `setLoadFailed`, `mLoadFailed` is never true, so `stopLoadMore` behaves exactly as today.

In `updateFooter` the new branch sits between the finished check and the loading/idle text. The order becomes finished, then failed, then loading or "查看更多". The spinner line is unchanged. Since `mPullLoading` is false whenever the failure is set, the spinner is hidden in the failed state without any extra condition. The two flags are mutually exclusive: `setLoadFailed` clears loading, and `startLoadMore` clears failure before it sets loading.

The scroll listener's comment says it only checks for the bottom when the user's scroll stops, to avoid auto-triggering during layout. I'll extend it to say that a failed state doesn't auto-retry there, so the comment keeps matching the code. The footer click listener has no comment, and the touch branch's comment ("在列表底部继续上拉也会加载更多") stays true as written.

Pull-to-refresh does not touch the footer, and I'm leaving it that way. A refresh may or may not reset paging, and that is the caller's decision. Callers that rebuild their list after refresh probably call `setPullLoadEnable` again, which will now clear a stale failure. Changing refresh to wipe the footer would be a behavior change nobody asked for.

Here is the same case under the new lines. The idle-at-bottom load fires and fails, and the caller calls `setLoadFailed()`. `mPullLoading` becomes false, `mLoadFailed` becomes true, and the footer shows "加载失败，点击重试" with no spinner. The user scrolls a bit and it settles at the bottom. `startLoadMore(false)` hits `mLoadFailed && !userAction` and returns, so no request goes out. The user taps the footer, `startLoadMore(true)` clears the failure, sets loading, shows "正在加载..." and calls `onLoadMore`. If that succeeds and the caller calls `stopLoadMore`, the footer reads "查看更多". If the caller passed `setLoadFailed("网络不可用")`, that string shows instead of the default.

Existing callers are unaffected. `setPullLoadEnable`, `setLoadFinish`, `stopLoadMore`, `stopRefresh`, `setXListViewListener` and the listener interface keep their signatures. Their visible results are identical as long as `setLoadFailed` is never called. The new fields are private, and no default text or existing string changes.

A test should pin down several things. After `setLoadFailed()` the footer hint is the default failure text and the progress bar is GONE. An idle scroll at the bottom does not call `onLoadMore` while failed, while a footer click does, and the hint then switches to "正在加载...". `setLoadFailed` with loading disabled leaves the footer GONE, and a later `setPullLoadEnable(true)` shows "查看更多", not a stale failure. `setLoadFailed` after `setLoadFinish` keeps "已加载全部". A custom hint is shown and is cleared by the next start or by `stopLoadMore`.

@@ -52,6 +52,8 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	private boolean mLoadFinish = false;
+	private boolean mLoadFailed = false;
+	private CharSequence mLoadFailedHint;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,7 +99,7 @@
 		mFooterContent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startLoadMore();
+				startLoadMore(true);
 			}
 		});
 		addFooterView(footer, null, false);
@@ -119,10 +121,12 @@
 		}
 	}
 
-	/** 加载更多开关，同时清除“已加载全部”状态 */
+	/** 加载更多开关，同时清除“已加载全部”和“加载失败”状态 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mLoadFinish = false;
+		mLoadFailed = false;
+		mLoadFailedHint = null;
 		if (!enable) {
 			mPullLoading = false;
 		}
@@ -133,6 +137,23 @@
 	public void setLoadFinish() {
 		mLoadFinish = true;
 		mPullLoading = false;
+		mLoadFailed = false;
+		mLoadFailedHint = null;
+		updateFooter();
+	}
+
+	/** 加载更多失败：底部显示默认失败提示，滑动停止时不再自动加载，点击或在底部上拉可重试 */
+	public void setLoadFailed() {
+		setLoadFailed(null);
+	}
+
+	/** 加载更多失败，底部显示指定提示（为 null 时使用默认提示） */
+	public void setLoadFailed(CharSequence hint) {
+		mPullLoading = false;
+		if (mEnablePullLoad && !mLoadFinish) {
+			mLoadFailed = true;
+			mLoadFailedHint = hint;
+		}
 		updateFooter();
 	}
 
@@ -146,8 +167,10 @@
 	}
 
 	public void stopLoadMore() {
-		if (mPullLoading) {
+		if (mPullLoading || mLoadFailed) {
 			mPullLoading = false;
+			mLoadFailed = false;
+			mLoadFailedHint = null;
 			updateFooter();
 		}
 	}
@@ -156,10 +179,16 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
 	}
 
-	private void startLoadMore() {
+	private void startLoadMore(boolean userAction) {
 		if (!mEnablePullLoad || mLoadFinish || mPullLoading || mPullRefreshing) {
 			return;
 		}
+		// 加载失败后只响应用户主动重试
+		if (mLoadFailed && !userAction) {
+			return;
+		}
+		mLoadFailed = false;
+		mLoadFailedHint = null;
 		mPullLoading = true;
 		updateFooter();
 		if (mListener != null) {
@@ -176,6 +205,8 @@
 		mFooterProgress.setVisibility(mPullLoading ? View.VISIBLE : View.GONE);
 		if (mLoadFinish) {
 			mFooterHint.setText("已加载全部");
+		} else if (mLoadFailed) {
+			mFooterHint.setText(mLoadFailedHint != null ? mLoadFailedHint : "加载失败，点击重试");
 		} else {
 			mFooterHint.setText(mPullLoading ? "正在加载..." : "查看更多");
 		}
@@ -261,7 +292,7 @@
 			// 在列表底部继续上拉也会加载更多
 			if (mDownY - ev.getRawY() > mHeaderContentHeight / 2
 					&& getLastVisiblePosition() == getCount() - 1) {
-				startLoadMore();
+				startLoadMore(true);
 			}
 			break;
 		}
@@ -270,9 +301,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 只在用户滑动停止时判断是否到底，避免布局时自动触发
+		// 只在用户滑动停止时判断是否到底，避免布局时自动触发；加载失败后这里不会自动重试
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
-			startLoadMore();
+			startLoadMore(false);
 		}
 	}
 
